Callers create cleanup tasks with bare numbers such as 0, 3 and 6, so nothing at the call site shows which disposal step they get, and a wrong number only shows up later as a cast failure. The kinds whose step is self-describing should have readable names that callers can use.

Today the only contract for kind is the numbering in the switch inside a(). Callers write new CleanupTask(0, holder), new CleanupTask(3, state) and new CleanupTask(6, popup). A reader has to open this class and find the matching case to learn that 6 means the popup teardown. A slip from 6 to 5 still compiles, and it fails only when a() runs and casts a v_2 popup to t_2. The comments on the class and on the kind field describe this numbering, but nothing in the code gives the numbers a name.

I want to add public static final int constants for the kinds whose step is clear from its own case: the launcher unregister (0), the back-callback cancel (1), clearing an x0_2 state (3), the dialog dismissal (5), the popup removal (6), the action-mode teardown (7) and closing the k0.c_2 value (8). I give no names to kinds 2, 4, 9, 10 and 11 or to the default, because their cases only call members whose meaning these lines do not show, and a guessed name would mislead.

An enum would be cleaner, but kind is a public int field and the constructor takes an int. An enum would break every existing caller and anything that reads kind. With compile-time int constants the field, the constructor and the switch stay exactly as they are, so callers keep working. new CleanupTask(KIND_POPUP, popup) builds a task with the same kind and target as new CleanupTask(6, popup), and both reach case 6 and removeViewImmediate. new CleanupTask(KIND_CLEAR_STATE, state) reaches case 3 just as new CleanupTask(3, state) does. I leave the case labels as literals for now so the switch stays unchanged.

Two comments need to mention the names: the class header, which says which kinds StateRestoreLambda returns, and the doc on the kind field. Moving callers over to the constants is a separate step. A test should check that each constant equals the case it is named for (KIND_LAUNCHER is 0, KIND_POPUP is 6, KIND_CLOSE_VALUE is 8). That way renumbering a case without its constant fails at once.

@@ -1,7 +1,7 @@
 /*
  * Runs one disposal step for an effect against target when a() is called, with kind choosing the
- * step. StateRestoreLambda returns kind 0 for its launcher holder and kind 6 for its popup. Each
- * case casts target to its own type and returns at once.
+ * step. StateRestoreLambda returns kind 0 (KIND_LAUNCHER) for its launcher holder and kind 6
+ * (KIND_POPUP) for its popup. Each case casts target to its own type and returns at once.
  */
 package app.ui.util;
 
@@ -34,9 +34,24 @@
 
 /** Disposal actions for effects; {@code kind} selects what is released on {@code target}. */
 public final class CleanupTask implements g0_2 {
+    /** Unregisters the launcher of a {@link LauncherHolder}. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Cancels every cancellable held by a {@link BackCallback}. */
+    public static final int KIND_BACK_CALLBACK = 1;
+    /** Empties an x0_2 state that still holds a value. */
+    public static final int KIND_CLEAR_STATE = 3;
+    /** Dismisses a t_2 dialog and drops its layout's composition. */
+    public static final int KIND_DIALOG = 5;
+    /** Drops a v_2 popup's composition and removes it from its WindowManager. */
+    public static final int KIND_POPUP = 6;
+    /** Releases an i0.g_2 owner's tracker and finishes its action mode. */
+    public static final int KIND_ACTION_MODE = 7;
+    /** Closes the value held by a k0.c_2 state, if any. */
+    public static final int KIND_CLOSE_VALUE = 8;
+
     /**
      * Kinds 0 to 11 have cases; any other value, negative ones included, falls to default, which
-     * expects a c0_2 target.
+     * expects a c0_2 target. The KIND_ constants name the kinds whose step they describe.
      */
     public final int kind;
     /**
